Several tests check what the events screens list but never that a tapped row opens the right appointment. Only the upcoming table in the all view checks the opened form's row id. The day list checks just the event name and prospect name, and the month calendar, the overdue table, and a day with several prospects are never tapped.

Each way into an existing appointment should be covered: a day-list row, a calendar-picked row, an overdue row, and the second of two rows on one day. Each must open the edit form on that exact appointment, checked by its stored id and start time.

The test class drives the events screens end to end. It seeds rows with `insert` and `appointment`, starts activities, clicks views and asserts on labels. Two of the four tests stop once they have checked what a list shows. Another, `allShowsOverdueAndUpcomingTablesAndARowOpensTheEvent`, goes one step further. It taps the upcoming row, follows into `New_event` and checks the header, the event name, the start text and `row_id` against the id that `appointment` returned. That last comparison is the only one in the class that proves the form opened the stored row the user tapped, and not just a row with the same event name.

The day-list path only partly covers this. `addOpensAnEmptyEventOnTheShownDayAndARowOpensItsEvent` calls `clickRow` on row 0 and then checks `txt_events`, `txt_fname` and the delete button. With one prospect and one event name in the database, those three values would pass for any appointment that prospect has. A list adapter that passed the wrong position, or the first row's id for every row, would go unnoticed. The month calendar hands a day back to the list, but no row on that day is ever opened. The overdue table is checked for its header and its single row's event name, but never tapped.

So the need is to close the loop for each view. Every row the user can reach must open `New_event` in edit mode on that exact appointment. The strongest thing the tests can compare is `row_id`, because it is the database key. `txt_event_start` is compared through `shown`, which the all-view test already uses for the same field. Together these pin the identity and the timestamp of the opened row.

First I capture the ids. The calls `appointment(ann, call, day(-1, 9), "Upcoming")` and `appointment(ann, call, day(-1, 10), "Cancelled")` in the day-list test currently discard their return value. The same goes for the picked-day call in the month test, the two-days-back Upcoming call in the all test, and the tomorrow call in the add test. Each becomes a `long` local so the tests can compare against it later. This changes no seeded data: the same rows are inserted in the same order.

In the day-list test, the list for yesterday is already asserted as OverDue then Cancelled, ordered by the 9 and 10 o'clock start times. I then tap row 0 and row 1 in turn. Row 0 must open with `row_id` equal to the 9 o'clock id and a start of `shown(day(-1, 9))`. Row 1 must give the 10 o'clock id and `shown(day(-1, 10))`. Two rows with the same prospect and event name make this a real position check, because the name fields cannot tell them apart.

The month test ends after asserting that the list for the picked day shows "Call". I add a `clickRow` on row 0 and follow into `New_event`. The form must show "Call", a start equal to `shown(picked)`, and the captured id. This covers the path through the calendar tap and `idle()`, where the list is rebuilt from a different day than the one the activity opened on.

In the all test, the upcoming row has already been tapped and followed. The overdue table is still referenced by the local `overdue`, so I tap `overdue.getChildAt(1)` and follow again. The add test already calls `follow` twice from the same `events` activity, so a second follow after a first is a pattern the helpers handle. The overdue form must read "Edit Event", "Call", `shown(day(-2, 9))`, and the id of the past Upcoming row. That also confirms that the overdue table's rows use the same click handling as the upcoming table's. Nothing else checks this today.

In the add test, the edit form opened from the list gains three checks: the header "Edit Event", the start `shown(day(1, 9))`, and `row_id` equal to the tomorrow id. The add form's header stays unchecked, because nothing here states what text it carries and I will not guess a label.

One case is still missing: a day with two different prospects and two event names. Clicking the second row must open the second prospect and not fall back to the first. I add a test method for it. "Call" at 9 for Ann Lee and "Meet" at 14 for a new prospect, Bob Ray, are both stored for today as Completed. Completed is the status the day-list test shows today's row keeping, so the list does not depend on how statuses are rewritten. Starting `Event` directly lands on today, which the month test's comment relies on too. The test asserts the name column is "Ann Lee" then "Bob Ray". It taps row 1 and expects "Meet", "Bob Ray", `shown(day(0, 14))` and the second id. It then taps row 0 and expects the Ann/Call values and the first id. Tapping the later row first means a handler that always opens row 0 fails at once, instead of passing by luck on the first tap.

Here is a worked example for yesterday in the day-list test. Today, tapping row 1 would not be checked at all; the test ends at the status list. Under the new lines, it must produce a form whose `row_id` is the value returned for the 10 o'clock Cancelled insert and whose start is `shown(day(-1, 10))`. If the adapter handed every row the first item's id, the assertion would see the 9 o'clock id instead and fail. The two-prospect test is similar. Today nothing distinguishes opening row 1 from opening row 0. Under the new lines, row 1 must show "Bob Ray" and "Meet", which differ from row 0's "Ann Lee" and "Call" in both text fields as well as in the id.

There is a simpler approach the file suggests: assert only `txt_events` and `txt_fname` as the add test does now. I prefer `row_id` plus start time. With the single-prospect seeds most tests use, the names are identical across rows and prove nothing about position. The id is the value `New_event` presumably uses for saving and deleting, so it is what actually matters when a user edits the wrong row.

Edge cases follow from how the seeds are laid out. The calendar-picked day is never today, so its row only appears after the tap. The `label` and `shown` helpers keep the text formats in one place, so these assertions follow whatever format the screens use. Two consecutive `follow` calls from one activity must each return the newly started form. That is already relied on in the add test, so the new taps follow the same pattern rather than restarting activities.

The header comment currently describes what each view lists and how statuses are spelled, but says nothing about opening rows. I add a sentence saying that each view's rows are tapped and must open the edit form on the appointment they show, matched by stored id. That way the description still covers what the class checks. No existing assertion is dropped or loosened, and the seeded data, helper calls and activity flow of the existing tests stay as they are apart from keeping the returned ids.

@@ -4,7 +4,9 @@
  * it steps forward and back from today. The month calendar is checked as it hands a tapped day
  * back to the list. The all view is checked as it splits rows into an overdue table and an
  * upcoming table whose rows open the edit form. The asserted statuses differ from the stored ones:
- * an Upcoming row before today is expected as OverDue, and one after today as UpComing.
+ * an Upcoming row before today is expected as OverDue, and one after today as UpComing. In every
+ * view a tapped row must open the edit form on exactly the appointment it shows, matched by the
+ * stored id and start time rather than by names alone.
  */
 package com.lanlaza.EasyCRM;
 
@@ -33,10 +35,10 @@
 		// are expected under the spellings asserted below.
 		appointment(ann, call, day(0, 12), "Completed");
 		appointment(ann, call, day(1, 9), "Upcoming");
-		appointment(ann, call, day(-1, 9), "Upcoming");
+		long overdue = appointment(ann, call, day(-1, 9), "Upcoming");
 		// Yesterday holds two rows, at 9 and at 10, so the expected order OverDue then Cancelled
 		// follows their start times.
-		appointment(ann, call, day(-1, 10), "Cancelled");
+		long cancelled = appointment(ann, call, day(-1, 10), "Cancelled");
 
 		EasyCRMActivity dashboard = start(EasyCRMActivity.class);
 		click(dashboard, R.id.btn_event);
@@ -56,6 +58,17 @@
 		click(events, R.id.btn_previous);
 		assertEquals(label(day(-1, 0)), text(events, R.id.lbl_date));
 		assertEquals(Arrays.asList("OverDue", "Cancelled"), column(events, R.id.event_list, R.id.lbl_status));
+
+		// Both of yesterday's rows share prospect and event name, so only the id and start time
+		// show that each row opens its own appointment.
+		clickRow(events, R.id.event_list, 0);
+		New_event first = follow(events, New_event.class);
+		assertEquals(shown(day(-1, 9)), text(first, R.id.txt_event_start));
+		assertEquals(overdue, first.row_id);
+		clickRow(events, R.id.event_list, 1);
+		New_event second = follow(events, New_event.class);
+		assertEquals(shown(day(-1, 10)), text(second, R.id.txt_event_start));
+		assertEquals(cancelled, second.row_id);
 	}
 
 	@Test
@@ -66,7 +79,7 @@
 		// Moves the appointment to the 15th, or to the 16th when today is the 15th, so the picked
 		// day is never today and the list can only show it after the calendar tap.
 		picked.set(Calendar.DAY_OF_MONTH, picked.get(Calendar.DAY_OF_MONTH) == 15 ? 16 : 15);
-		appointment(ann, call, picked, "Upcoming");
+		long id = appointment(ann, call, picked, "Upcoming");
 		Event events = start(Event.class);
 
 		click(events, R.id.btn_month);
@@ -82,6 +95,13 @@
 		assertEquals(View.GONE, events.findViewById(R.id.calendar_view).getVisibility());
 		assertEquals(label(picked), text(events, R.id.lbl_date));
 		assertEquals(Arrays.asList("Call"), column(events, R.id.event_list, R.id.lbl_event));
+
+		// The row loaded for the picked day must open that appointment, not one from today.
+		clickRow(events, R.id.event_list, 0);
+		New_event edit = follow(events, New_event.class);
+		assertEquals("Call", text(edit, R.id.txt_events));
+		assertEquals(shown(picked), text(edit, R.id.txt_event_start));
+		assertEquals(id, edit.row_id);
 	}
 
 	@Test
@@ -92,7 +112,7 @@
 		// Two rows two days back, one Upcoming and one Completed, plus one Upcoming row three days
 		// ahead; only the Upcoming past row is expected in the overdue table, so a Completed past
 		// row does not count as overdue.
-		appointment(ann, call, day(-2, 9), "Upcoming");
+		long past = appointment(ann, call, day(-2, 9), "Upcoming");
 		appointment(ann, meet, day(-2, 11), "Completed");
 		long next = appointment(ann, meet, day(3, 9), "Upcoming");
 		Event events = start(Event.class);
@@ -119,13 +139,21 @@
 		assertEquals("Meet", text(edit, R.id.txt_events));
 		assertEquals(shown(day(3, 9)), text(edit, R.id.txt_event_start));
 		assertEquals(next, edit.row_id);
+
+		// The overdue table's row must open the same edit form, on the past Call appointment.
+		overdue.getChildAt(1).performClick();
+		New_event overdueEdit = follow(events, New_event.class);
+		assertEquals("Edit Event", text(overdueEdit, R.id.lbl_header));
+		assertEquals("Call", text(overdueEdit, R.id.txt_events));
+		assertEquals(shown(day(-2, 9)), text(overdueEdit, R.id.txt_event_start));
+		assertEquals(past, overdueEdit.row_id);
 	}
 
 	@Test
 	public void addOpensAnEmptyEventOnTheShownDayAndARowOpensItsEvent() throws Exception {
 		long call = insert("tbEvent_name", "Event_name", "Call");
 		long ann = insert("tbProspect", "First_name", "Ann", "Last_name", "Lee");
-		appointment(ann, call, day(1, 9), "Upcoming");
+		long tomorrow = appointment(ann, call, day(1, 9), "Upcoming");
 		Event events = start(Event.class);
 		// Moves to tomorrow first, so the add form's start date can be checked against the shown
 		// day rather than today.
@@ -147,6 +175,38 @@
 		assertEquals("Call", text(edit, R.id.txt_events));
 		assertEquals("Ann Lee", text(edit, R.id.txt_fname));
 		assertEquals(View.VISIBLE, edit.findViewById(R.id.btn_delete).getVisibility());
+		assertEquals("Edit Event", text(edit, R.id.lbl_header));
+		assertEquals(shown(day(1, 9)), text(edit, R.id.txt_event_start));
+		assertEquals(tomorrow, edit.row_id);
+	}
+
+	@Test
+	public void rowsOnOneDayEachOpenTheirOwnProspectAndEvent() throws Exception {
+		long call = insert("tbEvent_name", "Event_name", "Call");
+		long meet = insert("tbEvent_name", "Event_name", "Meet");
+		long ann = insert("tbProspect", "First_name", "Ann", "Last_name", "Lee");
+		long bob = insert("tbProspect", "First_name", "Bob", "Last_name", "Ray");
+		// Both rows are today and Completed, so the list shows them in start-time order with
+		// their stored status.
+		long first = appointment(ann, call, day(0, 9), "Completed");
+		long second = appointment(bob, meet, day(0, 14), "Completed");
+		Event events = start(Event.class);
+		assertEquals(Arrays.asList("Ann Lee", "Bob Ray"), column(events, R.id.event_list, R.id.lbl_fname));
+
+		// The later row is tapped first, so a form that always opens row 0 fails at once.
+		clickRow(events, R.id.event_list, 1);
+		New_event later = follow(events, New_event.class);
+		assertEquals("Meet", text(later, R.id.txt_events));
+		assertEquals("Bob Ray", text(later, R.id.txt_fname));
+		assertEquals(shown(day(0, 14)), text(later, R.id.txt_event_start));
+		assertEquals(second, later.row_id);
+
+		clickRow(events, R.id.event_list, 0);
+		New_event earlier = follow(events, New_event.class);
+		assertEquals("Call", text(earlier, R.id.txt_events));
+		assertEquals("Ann Lee", text(earlier, R.id.txt_fname));
+		assertEquals(shown(day(0, 9)), text(earlier, R.id.txt_event_start));
+		assertEquals(first, earlier.row_id);
 	}
 
 }
